A weapon knows which attachments have been parsed for it, but it has nowhere to record which of them the user has actually put on. Any screen that lets people build a setup has to keep that choice somewhere else, and it is lost when the weapon is passed on through a Parcel. Let a weapon remember its fitted attachments, allow one to be put on or taken off, list the current ones, and carry the choice through parcelling. Copies and equality should take it into account. Nothing is fitted by default, and existing construction must keep working. Only the model is in scope, not any screen.

Weapon holds its parsed attachments in parsedAttachments, a nullable list that defaults to null. That list says what is available for the weapon. Nothing in the constructor says which entries are in use, and the parcel code stops once that list is handled: reading ends with the `else null` branch, and writing ends with either the last Attachment or a single 0. So a choice kept beside the weapon has no way to travel with it.

The first question is how to represent the choice. A second list of Attachment objects looks natural next to parsedAttachments, but each fitted attachment would then be written into the parcel twice and come back as two separate objects. Matching one to the other would depend on how Attachment defines equality, which would still have to be checked. Positions into parsedAttachments avoid both problems: they are plain ints, cost little to write, and mean the same thing after a round trip because the list is read back in the order it was written.

I use a Set<Int>, since fitting the same position twice makes no sense and order should not influence equality. It becomes the last constructor property, fittedPositions, with emptySet() as its default, so calls that leave it out still compile and produce a weapon with nothing fitted. Being in the constructor of a data class, it also takes part in copy and in equality, which is what I want: two weapons with different setups are not the same. The property is a var, as parsedAttachments already is, so the hash code can change after a weapon is modified, a trait the class already has.

For the parcel, the count and the positions go after everything that is there now, and are read at the same point. Take a weapon with three parsed attachments where positions 0 and 2 are in use. Today the data ends after the third Attachment and the choice is gone. With the new lines the ints 2, 0 and 2 follow, the first being the count, and the reader rebuilds the set {0, 2}. For a weapon whose attachments are not parsed, today's output ends with 0. It will end with 0 and then another 0 for the empty set.

The layout therefore grows by at least one int per weapon. Weapons calls Weapon.createFromParcel for each element, so a reader that left the extra ints behind would misread the next weapon. Because both sides live in this class and change together, each weapon still consumes exactly what it wrote, provided Weapons writes its elements through writeToParcel, as it probably does. A Parcel is also not meant for long-term storage, so I see no saved data resting on the old layout.

Changing the choice needs a small guard. fitAttachment returns false when parsedAttachments is null, when the position is outside its indices, or when it is already fitted; otherwise it stores a new set and returns true. With three attachments, position 2 is accepted once and position 3 is refused. removeAttachment returns false if the position is not fitted. Both replace the set instead of mutating it, so a copy made earlier keeps its own setup.

fittedAttachments resolves positions to objects by filtering parsedAttachments, so the result follows that list's order even if 2 was fitted before 0. As parsedAttachments can be reassigned, a position may end up beyond the new list; filtering simply skips it, and a null list gives an empty result. A position that still exists would then refer to whatever sits there now. I cannot intercept that assignment in a constructor property, so the comment tells callers to clear the positions when they replace the list.

Tests should pin down the round trip with positions 0 and 2, with nothing fitted, and with parsedAttachments null. Two weapons written one after the other to the same Parcel are worth a case, since that catches any mismatch between reading and writing. Beyond that, I would check refusal of -1, of the list size and of a repeated position, that removal undoes fitting, and that changing a copy leaves its source alone. The class comment at the top lists what goes into the Parcel, so it has to mention the positions too.

@@ -1,6 +1,7 @@
 /*
- * Describes one weapon with plain string fields, its stats and an optional list of parsed
- * attachments, and flattens all of it into a single Parcel. Nested Stat and Attachment objects are
+ * Describes one weapon with plain string fields, its stats, an optional list of parsed attachments
+ * and the positions of the fitted ones, and flattens all of it into a single Parcel. Fitted
+ * attachments are stored as positions, not as second copies. Nested Stat and Attachment objects are
  * written inline by their own writeToParcel and read back through their CREATORs. The read order
  * in createFromParcel must therefore match the write order exactly.
  */
@@ -19,7 +20,9 @@
     val mag_size: String = "",
     val name: String = "",
     val stats: List<Stat> = emptyList(),
-    var parsedAttachments: List<Attachment>? = null
+    var parsedAttachments: List<Attachment>? = null,
+    // Positions in parsedAttachments. Clear them when that list is replaced by a different one.
+    var fittedPositions: Set<Int> = emptySet()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Weapon> {
@@ -42,7 +45,11 @@
                         for (i in 0 until parcel.readInt())
                             add(Attachment.createFromParcel(parcel))
                     }
-                } else null
+                } else null,
+                fittedPositions = LinkedHashSet<Int>().apply {
+                    for (i in 0 until parcel.readInt())
+                        add(parcel.readInt())
+                }
             )
         }
 
@@ -74,7 +81,39 @@
             } else {
                 writeInt(0)
             }
+            writeInt(fittedPositions.size)
+            for (position in fittedPositions)
+                writeInt(position)
         }
+    }
+
+    /**
+     * The attachments currently on the weapon, in the order of parsedAttachments. Positions that
+     * the list does not have are skipped.
+     */
+    val fittedAttachments: List<Attachment>
+        get() = parsedAttachments.orEmpty().filterIndexed { i, _ -> i in fittedPositions }
+
+    /**
+     * Puts the attachment at this position of parsedAttachments on the weapon. Returns false if
+     * there is no such attachment or it is already fitted.
+     */
+    fun fitAttachment(position: Int): Boolean {
+        val available = parsedAttachments ?: return false
+        if (position !in available.indices || position in fittedPositions)
+            return false
+        fittedPositions = fittedPositions + position
+        return true
+    }
+
+    /**
+     * Takes the attachment at this position off the weapon. Returns false if it is not fitted.
+     */
+    fun removeAttachment(position: Int): Boolean {
+        if (position !in fittedPositions)
+            return false
+        fittedPositions = fittedPositions - position
+        return true
     }
 
     /**
